The search screen tests leave gaps around the history. One long test covers keeping, repeating and clearing a search with a single entry, so nothing shows that tapping a row searches that row's own place, or that clearing empties a longer list. Only that test starts from an empty history, so no other test can rely on one. The tests also never check that an empty search leaves the history alone, or that spoken words can be searched. Please cover these cases in separate tests that do not depend on each other, and keep every existing check.

The long test, aSearchIsKeptInTheHistorySearchedAgainFromItAndCleared, carries most of what is checked about the history. It clears SearchHistory, types 包头站, searches, opens a second screen, taps row 0, clears, and looks at the list again. If the tap goes wrong, the clear is never reached, so one fault hides whatever comes after it. The method name already lists three behaviours, which is a good hint that it wants to be more than one test.

The bigger weakness is that the history never holds more than one place. With one row, the tapped row and the first row are the same thing. A click handler that ignored the position and always searched the first entry would start the search with 包头站 and satisfy assertSearched. In the same way, a clear that removed only one entry would bring the count from 1 to 0 and look correct. Neither mistake can be told from the right behaviour by the present lines.

Two entries separate these cases. After searching 包头站 and then 包头东站, a new screen should hold two rows, and tapping row 1 should start a search with the text of row 1. A handler stuck on row 0 would send the other place, and assertSearched would fail. For the clear, the count goes from 2 to 0; a clear that dropped a single entry would leave 1 and fail, both on the open list and on a screen opened afterwards.

I do not want to fix the order of the list by accident. Nothing in these tests says whether the newest search comes first or last, and that deserves its own decision. So the tapping test reads both rows, compares them as a set with the two places, and then expects the search to carry whatever row 1 holds. The set comparison matters: without it, a list that showed the same place twice would pass the tap check, since both rows would carry the same text. The test does assume that two different searches are both kept, which is probably so for a history but should be confirmed when the tests run.

Once several tests count rows, each needs a known starting point. At present the SearchHistory.clear() call sits inside the long test, and the header says the first test clears the history. JUnit gives no promise that methods run in source order, so "first" is only the position in the source. Robolectric probably resets stored preferences between tests, but SearchHistory may hold static state as well, and I would rather not lean on that. Clearing in a Before method gives every test the same start, and the header sentence has to change with it. The call already runs before any screen is opened, so moving it ahead of the test body should make no difference to it.

Splitting the test means that typing and searching a place is needed in several methods. I gather those steps in one helper, searchFor, which also keeps the check that the right search starts and that the screen finishes. The finishing check then applies to every typed search made through the helper. A second small helper, historyOf, fetches the list, because the cast around findViewById would otherwise appear in most tests. An alternative is to fill SearchHistory directly, but the only call on it here is clear(), and going through the screen also proves that each search really reaches the store.

The empty search test checks the toast 请先输入您要去的地方名! and that no activity starts. It says nothing about the store. If the screen recorded the field's text before looking at whether it was empty, the user would get a blank row in the history, yet both present assertions would hold. Opening another screen and expecting a count of 0 closes that gap, and it is only a sound assertion because the history is now cleared beforehand.

The speech test stops once 包头东站 is in the field and nothing has started. That leaves open whether recognised text is good for anything afterwards. I continue on the same screen: press lly_search, expect a search for 包头东站, and expect a new screen to show it as row 0. With only one search made since the clear, row 0 is unambiguous whatever order the list uses. The assertion that nothing starts by itself stays ahead of the press, so an automatic search would still be caught.

No existing check is lost. The first test keeps the count of 1, the text of row 0 and the repeated search from it. The clearing test keeps the toast 清除成功, the immediate emptying of the open list's adapter, and the empty list on a later screen. The one difference is that the clear is no longer preceded by a tap on the same screen, and that sequence was a by-product of the long method rather than something it set out to show.

What remains to confirm is the tap on row 1. The present test only ever taps row 0, and performItemClick takes a position, so the second row should work the same way as long as the handler goes by position. If it reads the row view instead, that row has to be laid out, which is probably the case for a list of two on a fully set up screen.

@@ -3,7 +3,7 @@
  * SearchByArourdActivity with the place as its "search" extra. The place is kept in a history list
  * that a later screen shows, searches again when tapped and empties on clear. An empty field gives
  * a toast and starts nothing, and recognised speech is typed into the field. SearchHistory
- * outlives each screen, so the first test clears it before it starts.
+ * outlives each screen, so it is cleared before every test.
  */
 package com.brinerel.wellevex.main.ui;
 
@@ -22,6 +22,10 @@
 
 import wellevex.SearchHistory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,24 @@
 		return Robolectric.buildActivity(SearchActivity.class).setup().get();
 	}
 
+	@Before
+	public void startWithoutHistory() {
+		SearchHistory.clear(); // no history from earlier tests or runs
+	}
+
+	private static ListView historyOf(SearchActivity screen) {
+		return (ListView) screen.findViewById(R.id.listview);
+	}
+
+	// Types the place into a new screen and searches it, which also closes that screen.
+	private static void searchFor(String place) {
+		SearchActivity screen = open();
+		((EditText) screen.findViewById(R.id.edtxt)).setText(place);
+		screen.findViewById(R.id.lly_search).performClick();
+		assertSearched(screen, place);
+		assertTrue(screen.isFinishing());
+	}
+
 	private static void assertSearched(SearchActivity screen, String place) {
 		// getNextStartedActivity takes the intent off the queue, so each call checks a different
 		// start.
@@ -44,28 +66,49 @@
 	}
 
 	@Test
-	public void aSearchIsKeptInTheHistorySearchedAgainFromItAndCleared() {
-		SearchHistory.clear(); // no history from earlier runs
-		SearchActivity first = open();
-		((EditText) first.findViewById(R.id.edtxt)).setText("包头站");
-		first.findViewById(R.id.lly_search).performClick();
-		assertSearched(first, "包头站");
-		assertTrue(first.isFinishing());
+	public void aSearchIsKeptInTheHistoryAndSearchedAgainFromIt() {
+		searchFor("包头站");
 
 		// A new screen reads the history stored by the first, so the entry outlives that activity.
 		SearchActivity second = open();
-		ListView history = (ListView) second.findViewById(R.id.listview);
+		ListView history = historyOf(second);
 		assertEquals(1, history.getAdapter().getCount());
 		assertEquals("包头站", history.getAdapter().getItem(0));
 		shadowOf(history).performItemClick(0);
 		assertSearched(second, "包头站");
+	}
 
-		second.findViewById(R.id.txt_clear_record).performClick();
+	@Test
+	public void tappingARowSearchesThePlaceOfThatRow() {
+		searchFor("包头站");
+		searchFor("包头东站");
+
+		SearchActivity screen = open();
+		ListView history = historyOf(screen);
+		assertEquals(2, history.getAdapter().getCount());
+		// The order of the rows is left open, but each place must have its own.
+		String upper = (String) history.getAdapter().getItem(0);
+		String lower = (String) history.getAdapter().getItem(1);
+		assertEquals(new HashSet<>(Arrays.asList("包头站", "包头东站")),
+				new HashSet<>(Arrays.asList(upper, lower)));
+		shadowOf(history).performItemClick(1);
+		assertSearched(screen, lower);
+	}
+
+	@Test
+	public void clearingRemovesEveryPlace() {
+		searchFor("包头站");
+		searchFor("包头东站");
+
+		SearchActivity screen = open();
+		ListView history = historyOf(screen);
+		assertEquals(2, history.getAdapter().getCount());
+		screen.findViewById(R.id.txt_clear_record).performClick();
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		// The open list's adapter empties at once, and a screen opened afterwards also finds none,
 		// so the clear reached the store.
 		assertEquals(0, history.getAdapter().getCount());
-		assertEquals(0, ((ListView) open().findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(0, historyOf(open()).getAdapter().getCount());
 	}
 
 	@Test
@@ -74,6 +117,8 @@
 		screen.findViewById(R.id.lly_search).performClick();
 		assertEquals("请先输入您要去的地方名!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		// No blank row is left behind for later screens.
+		assertEquals(0, historyOf(open()).getAdapter().getCount());
 	}
 
 	@Test
@@ -85,5 +130,10 @@
 		WelleVexStart.settle(200);
 		assertEquals("包头东站", ((EditText) screen.findViewById(R.id.edtxt)).getText().toString());
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+		// From here on the spoken place is searched and kept like a typed one.
+		screen.findViewById(R.id.lly_search).performClick();
+		assertSearched(screen, "包头东站");
+		assertEquals("包头东站", historyOf(open()).getAdapter().getItem(0));
 	}
 }
